The tab strip's selected-tab indicator and its bottom border can never be seen. Both are sized from a fixed 0 dp, so they are always 0 pixels tall, and nothing lets the layout change that. The border color is also fixed to the theme's foreground color at low alpha. The indicator slides and blends its color on every scroll, but the user never sees it. I want the indicator and border thickness to be settable in dp, and the border color to be settable, while keeping today's invisible defaults for anyone who sets nothing.

The strip fixes both heights in the constructor: `bottomBorderWidth = (int) (0.0f * density)` and `selectedIndicatorWidth = (int) (0.0f * density)`. Both fields are final. The comment there admits the result is 0 pixels whatever the density. In `onDraw` the indicator rect runs from `height - selectedIndicatorWidth` to `height`, and the border rect runs from `height - bottomBorderWidth` to `height`. With both widths at zero, top equals bottom and nothing is painted. Everything in `onDraw` still runs on each scroll: the edge interpolation between tabs and the per-channel color blend. None of it shows, because the rect it fills has no height. The border paint gets `defaultBottomBorderColor` once, and nothing else touches it afterwards.

The gap is plain. The class already has knobs for the indicator's color (`setSelectedIndicatorColors`, `setCustomTabColorizer`) but none for its size, and none for the border at all. The parent layout creates the strip and passes it a colorizer, so configuration is meant to flow through the strip's package-private setters. I add three more in the same shape: one for the indicator thickness in dp, one for the border thickness in dp, and one for the border color. Each stores its value and calls `invalidate()`, as the existing setters do.

To accept dp, the strip must keep the density it reads in the constructor. Today `density` is a local `final float`. I turn it into a final field and assign it in the same spot. The later lines in the constructor that use `density` then resolve to the field and work as before. The two width fields lose `final` so the setters can change them. `bottomBorderPaint` stays final, because only its color changes.

I take dp rather than raw pixels because the constructor already expresses both sizes as dp times density. Pixel setters would make callers fetch display metrics themselves. The conversion goes through one private helper that uses the same `(int)` cast as the constructor, so a value set later truncates exactly like the built-in defaults. One consequence is that small sizes on low-density screens can still fall to zero. At density 0.75, 1 dp gives 0.75 and truncates to 0 pixels. At density 1.5, 1 dp gives 1 pixel. I keep the truncation for consistency and do not round. Anyone wanting a guaranteed hairline can pass a slightly larger dp.

Negative thickness makes no sense. It would put the rect's top below `height`, and an inverted rect should not be drawn, or silently flipped, depending on the canvas. The helper rejects values below zero with an `IllegalArgumentException` naming the value. Zero stays legal and keeps the current empty rect, so a caller can switch either element off again.

The border color setter just calls `bottomBorderPaint.setColor(color)` and uses the color as given. That includes its alpha, unlike the default, which forces alpha to 0x26. I don't reapply the 0x26 alpha to a custom color. A caller who wants translucency can put it in the color. The constructor comment about the 0x26 alpha now describes only the starting color, so I add that `setBottomBorderColor` can replace it.

For an example, take a strip 48 pixels tall on a density-2.0 screen, with the first tab spanning 0..100. Today the indicator rect is (0, 48, 100, 48), empty. After `setSelectedIndicatorThickness(3f)` the width becomes 6, and the rect is (0, 42, 100, 48), a visible 6-pixel bar. During a 0.25 scroll toward a next tab at 100..220, the existing interpolation gives (25, 42, 130, 48). The same setup with `setBottomBorderThickness(1f)` draws the border from 46 to 48 across the full width. The indicator is painted first, so those bottom two pixels of it are covered by the border. The existing comment in `onDraw` already says so, and that overlap now really happens.

Defaults do not change. A strip whose setters are never called still has two zero-height rects, and the border paint keeps the theme-derived color. The parent layout's calls to `setCustomTabColorizer` and `setScrollPosition` behave exactly as before. The constructor comment saying the border height "is 0 pixels" needs rewording. The starting value is still 0, but it is no longer permanent. The file header comment also gets a sentence naming the new setters and saying that both elements start 0 pixels thick.

Tests should pin several things. With no calls, both widths are 0. `setSelectedIndicatorThickness(3f)` at density 2.0 yields 6, and at density 0.75 yields 2, since 2.25 truncates. `setBottomBorderThickness(-1f)` throws and leaves the previous width untouched. `setBottomBorderThickness(0f)` after a positive value returns the width to 0. `setBottomBorderColor` leaves the paint holding exactly the given color, alpha included. Each setter triggering a redraw can be checked the same way as the existing setters.

The setters sit with the other configuration methods, just after `setSelectedIndicatorColors`. The converter is a private method right after them. Nothing in `onDraw` needs to change, because it already reads both width fields on every draw.

@@ -4,7 +4,9 @@
  * moved toward the next one, then redraws. onDraw slides the indicator's edges and blends its
  * color linearly between the current and the next tab. Colors come from customColorizer when it is
  * set, otherwise from defaultColorizer's array; setSelectedIndicatorColors replaces that array and
- * clears the custom colorizer.
+ * clears the custom colorizer. The indicator and the border both start 0 pixels thick, so neither
+ * shows until setSelectedIndicatorThickness or setBottomBorderThickness gives it a height in dp;
+ * setBottomBorderColor replaces the theme-derived border color.
  */
 package com.calvotra.fragments;
 
@@ -17,10 +19,11 @@
 import android.widget.LinearLayout;
 
 final class SlidingTabStrip extends LinearLayout {
-    private final int bottomBorderWidth;
+    private final float density;
+    private int bottomBorderWidth;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorWidth;
+    private int selectedIndicatorWidth;
     private final Paint selectedIndicatorPaint;
 
     private final ColorArrayProvider defaultColorizer;
@@ -34,13 +37,14 @@
         // are painted.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground,
                 outValue, true);
         final int themeForegroundColor = outValue.data;
-        // The border takes the theme's foreground color with its alpha replaced by 0x26.
+        // The border starts with the theme's foreground color with its alpha replaced by 0x26,
+        // until setBottomBorderColor replaces it.
         final int defaultBottomBorderColor = Color.argb(0x26,
                 Color.red(themeForegroundColor),
                 Color.green(themeForegroundColor),
@@ -49,8 +53,8 @@
         defaultColorizer = new ColorArrayProvider();
         defaultColorizer.colors = new int[]{0xFF33b5e5};
         
-        // 0.0f times any density is 0, so the border height is 0 pixels; the same holds for
-        // selectedIndicatorWidth below.
+        // 0.0f times any density is 0, so the border starts 0 pixels high; the same holds for
+        // selectedIndicatorWidth below. Both can be changed later through their thickness setters.
         bottomBorderWidth = (int) (0.0f * density);
         
         bottomBorderPaint = new Paint();
@@ -79,6 +83,32 @@
         // the next draw.
         defaultColorizer.colors = colors;
         invalidate();
+    }
+
+    // Sets the height of the selected-tab indicator in dp. 0 hides it again.
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        selectedIndicatorWidth = toPixels(thicknessDp);
+        invalidate();
+    }
+
+    // Sets the height of the full-width bottom border in dp. 0 hides it again.
+    void setBottomBorderThickness(float thicknessDp) {
+        bottomBorderWidth = toPixels(thicknessDp);
+        invalidate();
+    }
+
+    // The color is used as given, alpha included; the 0x26 alpha applies only to the default.
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    // Converts the same way as the constructor, so fractions of a pixel are truncated.
+    private int toPixels(float dp) {
+        if (dp < 0f) {
+            throw new IllegalArgumentException("Thickness must not be negative: " + dp);
+        }
+        return (int) (dp * density);
     }
 
     @Override
